An input of an http data set can only get its value from the value attribute today. Any text written inside the input element is silently dropped, so the input reaches the bound value with whatever the missing attribute yields. That makes long, multi-line or heavily escaped values awkward to write, and CDATA cannot be used at all. When an input has no value attribute, its text content should become its value, trimmed at the ends and with inner whitespace kept. Inputs that do carry a value attribute must behave exactly as they do now.

The parser collects what the factory needs to build an HTTP bound value: the url text, the method, the credentials on url, and the input and output lists. Each input becomes a String[2] of name and value. Both come from attributes through getAttrValue in the input branch of startElement. The characters callback only reacts when the top of m_localNameStack is "url". Any text inside an input element therefore goes nowhere.

This is a real gap for a data definition. Input values are what the HTTP request gets parameterised with. Query fragments, small XML payloads and values holding quotes or angle brackets are painful to squeeze into an attribute, and there is no way to write such a value as CDATA. A definition author who writes `<input name="q">hello world</input>` gets no error. The entry simply carries whatever getAttrValue returns for a missing value attribute, probably null or an empty string. That silent loss is the part I most want to fix.

The rule I want is that an explicit value attribute always wins. If the attribute is absent, the text content of the element is used instead. That keeps every existing definition unchanged, because nothing that has a value attribute takes the new path. It also leaves one unambiguous source per input, so I don't have to invent precedence rules between attribute and text.

To tell "absent" apart from "present but empty" I use attributes.getIndex("value") rather than testing what getAttrValue returns. I don't want to depend on how getAttrValue reports a missing attribute, and I don't want `value=""` to be overridden by stray whitespace between tags. getIndex comes from the SAX Attributes interface the file already imports, so no new import is needed. It looks up by qualified name, which matches how an unprefixed value attribute is written.

Mechanically, the input branch of startElement keeps its array in a local variable before adding it to m_inputs. If the value attribute is missing, it remembers that array in a new field, m_pendingInput, and clears a new StringBuffer, m_inputText. Otherwise it sets m_pendingInput to null. The order of m_inputs does not change, because the entry is still added at the moment the element opens. The factory therefore still sees inputs in document order. The name is still read from the attribute as before.

In characters, I add a branch after the url branch. When the top of the stack is "input" and an input is pending, the raw chunk is appended with StringBuffer.append(char[], int, int). I deliberately do not copy the url branch's habit of trimming each chunk. The existing comment already points out that a url split into "a " and "b" comes out as "ab". For an input value that would corrupt ordinary text, since SAX parsers are free to split character data anywhere, especially around entity references and CDATA boundaries. So the chunks are kept as delivered and only the complete text is trimmed, once, when the element closes. This works only because startElement pushes the local name onto the stack before it returns. By the time text arrives, the top of the stack is the open input element.

In endElement, once the three stacks are popped and before the http check, a closing input with a pending entry takes the trimmed text as its value. If the trimmed text is empty, the entry keeps what getAttrValue gave it. An empty `<input name="a"/>` or `<input name="a"></input>` therefore ends up exactly as it does today. After that the pending field is reset to null and the buffer emptied, so the next input starts clean and no text can leak from one input into another.

Here is a concrete case. With `<input name="q" value="a b"/>` the entry is {"q", "a b"} today and stays {"q", "a b"}, because getIndex finds the attribute and nothing is pending. With `<input name="q">` followed by a newline, "  hello world", another newline and `</input>`, the current code yields {"q", x}, where x is whatever getAttrValue returns for the missing attribute. The new code yields {"q", "hello world"}. That holds even if the parser delivers "hello " and "world" as separate chunks, since only the joined string is trimmed.

Nesting needs a thought. If something unexpected is nested inside an input, the top of the stack during that child's text is the child's name, so its text is ignored. Text of the input itself before and after the child is still collected. The pending entry is only resolved when the input's own end tag arrives, because endElement checks for the local name "input". Input elements cannot sensibly nest inside each other in this definition. If they did, the inner one would take over the pending slot, which I consider acceptable for malformed input.

Whitespace-only content between tags of an input that has a value attribute is never buffered, because m_pendingInput is null in that case. Output elements are untouched. They have only a name and no value, so text content has no meaning there. The url handling also stays exactly as it is, including its per-chunk trimming. Changing how urls are assembled would change the requests that existing definitions produce, and that is a separate decision from this feature.

Beyond the logic, the field comment on m_inputs should say where the value comes from now, and the class Javadoc should mention the text form so that readers of the parser learn it exists. The constructor has to create the new buffer alongside the other collections, so that characters never touches a null buffer. The factory call in endElement and the constructor signature used by DataSetParser stay as they are. That caller keeps passing the data set name, the cache flag and the timeout exactly as now.

A test should pin down several things. An input with a value attribute keeps that value even when it also has text content. An input without the attribute gets its trimmed text. Inner whitespace survives when the characters call is split into several chunks. A CDATA section containing angle brackets arrives intact. An empty input without the attribute ends up with the same value as today. Two consecutive text inputs don't bleed into each other, and the order of entries in the inputs vector matches document order.

@@ -9,7 +9,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * A parser for the http element  
+ * A parser for the http element. The value of an input element is taken
+ * from its value attribute or, when that attribute is absent, from the
+ * text content of the element.
  *  
  */
 public class HTTPParser extends ReportParser
@@ -32,8 +34,16 @@
 	/** password attribute for the HTTP authentication */
 	private String m_password;
 	
-	/** list of String[2] (name, value) of the input elements */
+	/** list of String[2] (name, value) of the input elements. The value comes from the value
+	 *  attribute, or from the text content of the input element when that attribute is absent. */
 	private Vector m_inputs;
+
+	/** entry of the open input element whose value is taken from its text content,
+	 *  or null when no such element is open */
+	private String[] m_pendingInput;
+
+	/** text content collected for m_pendingInput */
+	private StringBuffer m_inputText;
 	
 	/** list of String[1] (name) of the output elements */
 	private Vector m_outputs;
@@ -54,6 +64,7 @@
 		m_url = new StringBuffer();
 		m_inputs = new Vector();
 		m_outputs = new Vector();
+		m_inputText = new StringBuffer();
 		m_cacheEnabled = cache;
 		m_timeout = timeout;
 	}
@@ -71,6 +82,12 @@
 			{
 				m_url.append(s);
 			}
+		}
+		else if ("input".equals(localName) && m_pendingInput != null)
+		{
+			// Unlike the url, chunks are kept as delivered so that whitespace inside the value
+			// survives; only the complete text is trimmed when the element ends.
+			m_inputText.append(ch, start, length);
 		}
 	}
 
@@ -91,7 +108,19 @@
 		{
 			String name = getAttrValue("name", attributes);
 			String value = getAttrValue("value", attributes);
-			m_inputs.addElement(new String[]{name, value});
+			String[] input = new String[]{name, value};
+			m_inputs.addElement(input);
+			// Without a value attribute the value may be given as the text content of the
+			// element, for example <input name="q">some text</input>.
+			if (attributes.getIndex("value") < 0)
+			{
+				m_pendingInput = input;
+				m_inputText.setLength(0);
+			}
+			else
+			{
+				m_pendingInput = null;
+			}
 		}
 		else if ("output".equals(localName))
 		{
@@ -117,6 +146,18 @@
 		m_localNameStack.pop();
 		m_namespaceURIStack.pop();
 		m_qNameStack.pop();
+
+		if ("input".equals(localName) && m_pendingInput != null)
+		{
+			// An empty text leaves the value as read from the attributes.
+			String text = m_inputText.toString().trim();
+			if (text.length() > 0)
+			{
+				m_pendingInput[1] = text;
+			}
+			m_pendingInput = null;
+			m_inputText.setLength(0);
+		}
 		
 		if ("http".equals(localName))
 		{
